The photo grid adapter always ends with an "add photo" cell while there is room below the limit. That makes it unusable wherever photos should only be displayed, for example attachments that were already sent or a screen that has been locked for editing. Callers also have no reliable way to tell whether a tapped position is the add cell or a real photo, so each one has to repeat the counting rule. A read-only mode is wanted that shows only the photos. Existing screens must keep today's behaviour, and callers need a simple way to recognise the add cell.

Today `getCount` returns `list.size() + 1` while the list is shorter than `maxSize`, and `maxSize` once it is not. That extra slot is always the add cell. `getView` mirrors the rule with `list.size() < maxSize && position == getCount() - 1` and puts `R.mipmap.icon_add_photo` into that cell. Other positions load `"file://" + list.get(position)` through ImageLoader, but only when the parent holds exactly `position` children. Nothing in the adapter can switch the add cell off. A screen that only wants to display a few chosen pictures still gets a trailing add icon, and with an empty list it gets a lone add cell and no photos.

The adapter is built by four activities, always with the three-argument constructor as `new ImageAddAdapter(this, list, MAXSIZE)`, or with `list2` in one of them. Whatever I add must leave that three-argument constructor working exactly as it does now, with the add cell present. So the new state defaults to editable, and read-only is opted into. I will provide two ways: a four-argument constructor that delegates to the existing one and then stores the flag, and a `setEditable` setter for screens that change mode after the grid is already bound. The setter calls `notifyDataSetChanged` only when the value really changes, so the grid re-lays out once and not on every redundant call. `isEditable` lets a screen read the mode back.

The second gap is that the add-cell rule lives only inside the adapter's own expressions. A caller's item-click handler has to rebuild it from `list.size()` and `MAXSIZE` to decide whether to open the picker or show a photo, and `getItem` returns null at every position, so there is nothing to ask. I will add a public `isAddPosition(int)` that states the rule once: editable, list shorter than `maxSize`, and position equal to `getCount() - 1`. `getView` will use the same method, so the adapter and its callers cannot drift apart. In read-only mode it always answers false.

I considered changing `getItem` to return the path. The existing comment there tells callers to read paths from their own list, and a caller might rely on the null. Returning something else would change what those calls get today, and the task does not ask for that, so `getItem` stays. I also considered hiding the add cell by making the caller pass `maxSize` equal to the list size. That does not work: at `list.size() == maxSize` the count is `maxSize` with no add cell, but every later addition would need the limit recomputed. It would also confuse the real upload limit with a display choice. A separate flag keeps `maxSize` meaning what it means now.

For `getCount` in read-only mode I return `Math.min(list.size(), maxSize)`. The cap matters because editable mode never shows more than `maxSize` cells either. A list longer than the limit should not suddenly show more cells just because the add cell is gone. The editable branch keeps the original ternary and its comment, because those lines still describe that case correctly. I add a short comment for the new branch.

Some examples with `maxSize` 4. With two photos in editable mode, the count is 3, `isAddPosition(2)` is true, and position 2 shows the add icon, exactly as today. The same two photos in read-only mode give a count of 2, positions 0 and 1 load their files, and `isAddPosition` is false everywhere. With an empty list the editable grid has one cell, the add cell. The read-only grid has none, where today there would be a single add icon. With five photos both modes give 4 cells, none of them the add cell. In read-only mode `list.get(position)` is therefore only reached for positions below `list.size()`, so there is no new risk of going out of range.

I am leaving the `parent.getChildCount() == position` guard around the image load alone. It is an existing quirk of how the grid measures cells, and it is not part of this feature. When a screen flips to read-only, a recycled view that showed the add icon may come back at a photo position. That is the same situation as today when a photo is added and the old add cell becomes a photo cell, so the mode switch should behave no worse than growing the list. That still has to be checked on a real grid.

Beyond the field, the constructor overload, the accessors, `isAddPosition`, `getCount` and the condition in `getView`, nothing else needs to change. The layout, the holder and the ImageLoader options stay as they are. Callers that never touch the new methods see identical counts and cells. Screens that want a display-only grid either pass `false` to the new constructor or call `setEditable(false)`. Their click handlers can switch to `isAddPosition` instead of rebuilding the rule themselves.

A test should pin down `getCount` and `isAddPosition` for sizes 0, 2, 4 and 5 with `maxSize` 4 in both modes. In editable mode the counts are 1, 3, 4 and 4, and the last position is the add cell only for sizes 0 and 2. In read-only mode the counts are 0, 2, 4 and 4, and no position is the add cell. A test should also check that calling `setEditable` with the current value does not notify observers, while a real change does.

@@ -24,6 +24,8 @@
     private Context context;
     private List<String> list;
     private int maxSize;
+    // When false the grid only displays the photos and never shows the add cell.
+    private boolean editable = true;
 
     public ImageAddAdapter(Context context, List<String> list, int maxSize) {
         this.context = context;
@@ -31,8 +33,31 @@
         this.maxSize = maxSize;
     }
 
+    public ImageAddAdapter(Context context, List<String> list, int maxSize, boolean editable) {
+        this(context, list, maxSize);
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the add cell. A read-only grid lists only the photos in the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        if (!editable) {
+            // Read-only grids show only the photos, never more than maxSize of them.
+            return Math.min(list.size(), maxSize);
+        }
         // Counts one extra cell while there is room. With maxSize 4, two photos give 3 cells, the
         // last being the add cell; four or more photos give exactly 4.
         return list.size() > (maxSize - 1) ? maxSize : list.size() + 1;
@@ -50,6 +75,13 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at the given position is the add cell rather than a photo.
+     */
+    public boolean isAddPosition(int position) {
+        return editable && list.size() < maxSize && position == getCount() - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,9 +96,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Matches the extra cell from getCount: it exists only below maxSize and is always the
-        // last position.
-        if (list.size() < maxSize && position == getCount() - 1) {
+        // Matches the extra cell from getCount: it exists only while editable and below maxSize,
+        // and is always the last position.
+        if (isAddPosition(position)) {
             holder.imageView.setImageResource(R.mipmap.icon_add_photo);
         } else {
             // The image is loaded only when the parent holds exactly position children; other
